The prompts test covers only the obvious paths. Nothing shows that the rating prompt stays away when just one of its two limits is missed: one launch short with enough days behind, or enough launches an hour before the day limit. Nothing shows that an announcement check inside the 96-hour gap makes no request, or that hiding one announcement leaves a later one with a new id visible. The local server also cannot change its answer, so a test that needs two answers has to stop it and start another by hand. Please cover these cases and make that swap simple.

The rating half of the test has two helpers. `dueForRating` writes `launch_count` one below `AppRater.LAUNCHES_UNTIL_PROMPT` and `date_firstlaunch` `(AppRater.DAYS_UNTIL_PROMPT * 24 + 1) * HOUR` milliseconds back, so the next `start()` crosses both limits at once. Its comment gives the numbers: a count of 4 that the start turns into 5, and a first launch 73 hours back against a 72-hour limit. The two rating tests only ever use that state, or a state where the first-launch time is missing. So they prove that the prompt appears when both limits are passed, and that a missing first-launch time holds it back. They do not prove that each limit on its own does its job.

That gap matters because the rule is a conjunction. If the launch check were dropped, or compared against the wrong number, `ratingPromptComesAfterEnoughLaunchesAndDays` would still pass, since `dueForRating` satisfies both. To catch it, I need states where exactly one limit falls short by the smallest step: one launch short with the days passed, and the launch count reached with the days one hour short.

The cleanest way is to pull the body of `dueForRating` into a helper that takes a launch count and a number of hours. I'll call it `rateState`. `dueForRating` keeps its name, its comment and its meaning, and passes `AppRater.LAUNCHES_UNTIL_PROMPT - 1` and `AppRater.DAYS_UNTIL_PROMPT * 24 + 1`. The arithmetic stays the same: the hour count is multiplied by the long `HOUR`, just as before. I prefer this to copying the `rater().edit()` chain into two more tests, because the key names `launch_count` and `date_firstlaunch` then live in one place.

The first new rating case stores `LAUNCHES_UNTIL_PROMPT - 2` and 73 hours. The start lifts the count to 4, so no dialog shows, and the stored count should read `LAUNCHES_UNTIL_PROMPT - 1`. The existing test already reads `launch_count` back after Later, so that check follows an established pattern. Then a second plain `start()` brings the count to 5. The first-launch time was written explicitly and is probably left alone by AppRater once it is set, so the second start should show the rating dialog. I'll check its title with the same `R.string.rate_title` expression the first test uses.

The second case stores `LAUNCHES_UNTIL_PROMPT - 1` and `DAYS_UNTIL_PROMPT * 24 - 1` hours, which is 71 hours by the 72-hour figure in the existing comment. The start reaches 5 launches but sits an hour inside the day limit, so nothing shows. Then `dueForRating` moves the first launch to 73 hours and resets the count, and the next start shows the prompt. That shows the only missing piece was the day limit.

On the announcement side, `serve` builds a fresh `HttpServer` on every call. It captures `code` and `body` in the handler lambda and overwrites the `server` field. `statusZeroOrAMissingPageShowsNothing` has to work around this: it calls `server.stop(0)` by hand before the second `serve`, with a comment explaining that `stopServer` only stops the last server. That is awkward. It is also a trap for the next test that needs two answers, such as the new-id case I want to add.

I'll keep the test's one server and give it a swappable answer. Two fields, an `AtomicInteger` for the status code and an `AtomicReference<String>` for the body, hold the current answer. `serve` sets both and then returns at once if `server` already exists. Otherwise it builds and starts the server as before, sets `announce.url`, and overrides the AsyncTask executor. The handler reads both fields on each request. The handler runs on the server's own thread, so the atomics give safe publication. The `requests` counter already uses an `AtomicInteger` for the same reason.

This keeps `serve(int, String)` as it is, so existing calls read the same. It also means `requests` counts across the whole test. In the old two-server workaround that was only true because the counter was a test field. A map of canned answers or a second context path would also work, but a swap is all the tests need.

One detail to preserve: the old handler calls `sendResponseHeaders(code, bytes.length)`, and for the 404 case the body is empty, so the length is 0. The new handler passes `responseCode.get()` and the byte length of `responseBody.get()`, so the 404 answer is built exactly as before. The system property and the executor override are also set only once per server, which is all they ever needed. With the swap in place, the stop-and-reserve lines and their comment in the status-zero test go away. That test still asserts `assertNull` twice and `assertEquals(2, requests.get())`, so no check is loosened. The class comment gets a sentence saying that a second `serve` swaps the answer. Its line about `stopServer` stays true, since there is now only ever one server to stop.

`startWhenDue` hardcodes 97 hours. To test the gap from below, I'll generalise it into `startAfter(long hoursSinceCheck)`, which writes `date_last_launch` that many hours back, starts, and returns `startedDialog()`. `startWhenDue` keeps its name and Javadoc and delegates with 97, and its comment about the 96-hour gap stays next to that value. The existing tests that call `startWhenDue` are unaffected.

The first new announcement case serves status "1" with id "10" and calls `startAfter(95)`. At 95 hours the last check is inside the 96-hour gap whether the limit is strict or inclusive. So I expect no dialog and, more to the point, `requests` still at 0. Counting hits is what tells a skipped check apart from a fetch whose answer showed nothing. Then `startWhenDue()` fetches, shows "New version", and leaves `requests` at 1. Under the present helpers this case cannot be written without copying the preference write.

The second case starts the way `announcementShowsWhenDueAndHidesForGood` does. It serves id "7", presses neutral on the due dialog, and checks that the next due start returns null. Then it swaps the answer to id "9" with the same title and text. The next due start should show a dialog whose message is "Now with isotopes", and `requests` should be 3. If the hide were stored as a global flag instead of per id, this case fails, while the existing "id 7 stays hidden" check would still pass. Under the current `serve`, a second call here would leave the first server running past the test, because `stopServer` only sees the newer one.

Edge cases I checked: JUnit builds a new instance for each test, so the new answer fields start fresh, just like `requests`. `stopServer` still clears `announce.url` and stops the one server. In the announcement cases the launch count stays below the rating limit, so no rating dialog can show up and confuse `startedDialog()`. The rating cases never call `serve`, so `announce.url` is unset there, as in the existing rating tests.

@@ -3,8 +3,9 @@
  * writing launch_count and date_firstlaunch into the "apprater" preferences just below the limits.
  * The announcement comes from a local HTTP server whose address is passed in the announce.url
  * property, with AsyncTask work forced inline; requests counts hits so a skipped check can be told
- * from one whose answer showed nothing. stopServer clears the property and stops the server after
- * each test.
+ * from one whose answer showed nothing. Calling serve again swaps the answer of the same server, so
+ * the count covers the whole test. stopServer clears the property and stops the server after each
+ * test.
  */
 package com.melnovex.mb.periodictable;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,17 +34,23 @@
     private static final long HOUR = 60 * 60 * 1000L;
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger responseCode = new AtomicInteger();
+    private final AtomicReference<String> responseBody = new AtomicReference<>();
 
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    private static void rateState(long launchCount, long hoursSinceFirstLaunch) {
+        rater().edit().putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - hoursSinceFirstLaunch * HOUR)
+                .commit();
     }
 
     private static void dueForRating() {
         // Count 4 means the coming start makes it 5, and a first launch (3 × 24 + 1) = 73 hours
         // back is just past the 72-hour limit.
-        rater().edit().putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT - 1)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT * 24 + 1) * HOUR)
-                .commit();
+        rateState(AppRater.LAUNCHES_UNTIL_PROMPT - 1, AppRater.DAYS_UNTIL_PROMPT * 24 + 1);
     }
 
     private static AlertDialog startedDialog() {
@@ -96,13 +104,47 @@
         assertNull(startedDialog());
     }
 
+    @Test
+    public void oneLaunchShortHoldsThePromptBackEvenWhenDaysHavePassed() {
+        // Count 3 means the coming start makes only 4, one short of the launch limit, while the
+        // first launch lies 73 hours back.
+        rateState(AppRater.LAUNCHES_UNTIL_PROMPT - 2, AppRater.DAYS_UNTIL_PROMPT * 24 + 1);
+        start();
+        assertNull(startedDialog());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, rater().getLong("launch_count", -1));
+        // The stored first launch is left alone, so the next start reaches 5 and prompts.
+        start();
+        AlertDialog dialog = startedDialog();
+        assertEquals(main.getString(R.string.rate_title, main.getString(R.string.app_name)), shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void oneHourShortOfTheDayLimitHoldsThePromptBack() {
+        // The coming start reaches 5 launches, but a first launch (3 × 24 - 1) = 71 hours back is
+        // one hour short of the 72-hour limit.
+        rateState(AppRater.LAUNCHES_UNTIL_PROMPT - 1, AppRater.DAYS_UNTIL_PROMPT * 24 - 1);
+        start();
+        assertNull(startedDialog());
+
+        // With the first launch moved past the limit, the same count brings the prompt.
+        dueForRating();
+        start();
+        AlertDialog dialog = startedDialog();
+        assertEquals(main.getString(R.string.rate_title, main.getString(R.string.app_name)), shadowOf(dialog).getTitle());
+    }
+
     private void serve(int code, String body) throws Exception {
+        responseCode.set(code);
+        responseBody.set(body);
+        // A later call only swaps the answer, so one server and one request count last the whole
+        // test.
+        if (server != null) return;
         // Port 0 lets the system choose a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/announce", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
+            byte[] bytes = responseBody.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(responseCode.get(), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -118,12 +160,17 @@
                 + "\"annMsg\":\"Now with isotopes\",\"annUrl\":\"https://apps.example/new\",\"btn3\":\"1\"}]";
     }
 
+    /** Starts MainActivity with the last announcement check the given number of hours back. */
+    private AlertDialog startAfter(long hoursSinceCheck) {
+        rater().edit().putLong("date_last_launch", System.currentTimeMillis() - hoursSinceCheck * HOUR).commit();
+        start();
+        return startedDialog();
+    }
+
     /** Starts MainActivity with the last announcement check longer back than 96 hours. */
     private AlertDialog startWhenDue() {
         // Sets the last check 97 hours back, past the 96-hour gap, so this start fetches again.
-        rater().edit().putLong("date_last_launch", System.currentTimeMillis() - 97 * HOUR).commit();
-        start();
-        return startedDialog();
+        return startAfter(97);
     }
 
     @After
@@ -157,11 +204,33 @@
     public void statusZeroOrAMissingPageShowsNothing() throws Exception {
         serve(200, announcement("0", "8"));
         assertNull(startWhenDue());
-        // Stopped here because the next serve replaces the field, and stopServer stops only the
-        // last server.
-        server.stop(0);
         serve(404, "");
         assertNull(startWhenDue());
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void announcementWaitsForTheFullGap() throws Exception {
+        serve(200, announcement("1", "10"));
+        // 95 hours is inside the 96-hour gap, so this start neither fetches nor shows anything.
+        assertNull(startAfter(95));
+        assertEquals(0, requests.get());
+
+        AlertDialog dialog = startWhenDue();
+        assertEquals("New version", shadowOf(dialog).getTitle());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void hidingOneAnnouncementLeavesTheNextOneVisible() throws Exception {
+        serve(200, announcement("1", "7"));
+        press(startWhenDue(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(startWhenDue());
+
+        // A new id from the same server shows despite the earlier hide of id 7.
+        serve(200, announcement("1", "9"));
+        AlertDialog dialog = startWhenDue();
+        assertEquals("Now with isotopes", shadowOf(dialog).getMessage());
+        assertEquals(3, requests.get());
+    }
 }
